On the pending orders list, the authorise and delete buttons of a row stay live after a tap. While the screen is still dealing with one order, another tap requests the same action again, and a row offering both buttons lets a user ask to delete an order that is being authorised. For payments that is a bad thing to leave open.

The screen should be able to tell the list that an order is being processed. Until the screen releases that order, its buttons should look disabled and request nothing. Other rows, and screens that never use this, should behave as today.

Today each row wires its two buttons to listeners that do one thing: they post an `AuthorisationEvent` on the default `EventBus`, with code 1 for authorisation or code 2 for deletion, together with the order the row shows. Nothing is checked before the post and nothing is remembered after it. The listener cannot tell a first tap from a second one.

That matters because the work behind the event probably takes time. The screen most likely opens a confirmation or sends a request when it receives the event, and the row remains tappable throughout unless something happens to cover it. Take an order with reference "4711". Two quick taps on authorise give two events with code 1 and the same order object, and it is left to the subscriber to notice that the second one is redundant.

A row that shows both buttons has a worse variant. A tap on authorise followed by a tap on delete gives code 1 and then code 2 for the same order. These two requests contradict each other, and the list raises both without hesitation. So whatever blocks a repeat has to cover both buttons of the row, not only the one that was tapped.

The first idea is to let the adapter lock the row by itself as soon as a button is tapped. I decide against that. Communication runs one way: the adapter posts an event and never learns what came of it. If the user cancels a dialog or the request fails, a row that locked itself would stay dead, and the existing screens would suddenly need to unlock rows they know nothing about. A fixed time window after each tap avoids the dead row, but it only guesses how long the processing lasts.

The screen knows when processing starts and ends, so the screen should say so. I add `setInProgress(order, inProgress)` to mark and release an order, and `isInProgress(order)` to ask. The set behind them starts empty, so an adapter whose screen never calls the first method posts exactly the events it posts now. The constructor keeps its three parameters, which matters because `PendingAuthorisationComponent` builds the adapter with three arguments, and both it and `PendingExecutionComponent` return an `ActionMode` value that has to keep working.

The next question is how to recognise an order. I do not know whether the order class defines equality, and if it does, two similar orders could be taken for one, or a changed field could make a stored order impossible to find. The event already hands the screen the very object the row is bound to, so comparing by identity is both sufficient and safe. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library alone.

Identity has a consequence I should write down. If the screen reloads its data and puts fresh objects in the list, those start out released, even when they stand for the same payment. I think that is the right default, since freshly loaded data should show the current state, and a screen that wants to keep the lock can mark the new object.

Marking has to reach the display. `setInProgress` changes the set first and returns early if nothing changed, so marking an order twice causes no needless rebind. Then it walks the list and calls `notifyItemChanged` for each position that holds this object. With three orders and the middle one marked, only position 1 is notified. An order that has already left the list matches no position, so releasing it after a successful deletion merely drops it from the set.

I prefer the targeted notification to `notifyDataSetChanged`, because only one row differs and a full refresh would redraw all of them. The price is that the positions must agree with what the list widget was last told. A screen that alters the list and has not announced it yet should do so before marking or releasing. Like the other notification calls, this one belongs on the main thread, and the comment on the method says so.

In bind, the button state has to be set in both directions every time. The visibility handling just above gets away with hiding only, because the mode is the same for all rows for the adapter's whole life. Progress differs by row and over time, so a holder that last showed a marked order and now receives a free one must get its buttons back. For the marked middle order, bind sets enabled to false and alpha to 0.4 on both buttons; for its neighbours, and for the same order after release, it sets true and 1.

I set alpha as well as enabled because I cannot be sure `CustomButton` draws a disabled look of its own. The alpha goes on the buttons and not on the whole row, since the default item animator uses the row's alpha for its change animation and restores it afterwards, which would undo the dimming. It also keeps the order's details fully readable. One thing to check is whether the row layout gives these buttons an alpha or a disabled state of its own, because bind now overrides both; that is unlikely.

Disabling the view is not quite enough by itself. The rebind only happens on a later layout pass, so there is a short gap between marking and the button actually going dead. Both listeners therefore go through one `postAction` method in the holder that asks `isInProgress` first and returns without posting when the order is marked. If the screen marks "4711" while handling the first event, the second tap finds it in the set and posts nothing, even if the button still looks active. The same check stops the delete tap that follows an authorise tap.

The gap that remains lies between the post and the moment the screen marks the order. When the subscriber handles the event directly on the main thread, which is probably the case here, it runs inside the post call and there is no room for another tap. A subscriber that defers its work should still mark the order as soon as it receives the event.

Tests should pin the promise from both sides. With nothing marked, a tap on either button posts one event with code 1 or 2 and the bound order, and two taps post two. With the order marked, taps on either button post nothing, while another row still posts. After release the row posts again. A holder bound first to a marked order and then to a free one must end up with enabled buttons at full alpha, and marking the same order twice should notify its position only once.

@@ -4,7 +4,9 @@
  * mode for every row. Each row's holder copies the order fields into its text views, formats the
  * amount and the currency, and hides one button depending on the mode. A tap posts an
  * AuthorisationEvent carrying the tapped order on the default EventBus, so the screen showing the
- * list reacts by subscribing rather than through a callback.
+ * list reacts by subscribing rather than through a callback. That screen can in turn mark an order
+ * as in progress, which disables both buttons of its row and stops them posting until the order is
+ * released again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PendingAuthorisation.adapter;
 
@@ -20,7 +22,10 @@
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PendingAuthorisation.event.AuthorisationEvent;
 import eu.fendavia.iBanking.mobile.APS.helpers.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.keys.ResourceManager;
 import de.greenrobot.event.EventBus;
@@ -39,6 +44,19 @@
      * Fixed at construction and applied to every row that bind fills.
      */
     private ActionMode actionMode;
+
+    /**
+     * Alpha of the buttons in a row whose order is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Orders the screen is currently processing. They are compared by identity, because the posted
+     * event hands the screen the same object that the row is bound to.
+     */
+    private final Set<RetailFutureIbankingOrdersFlatL> ordersInProgress =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<RetailFutureIbankingOrdersFlatL, Boolean>());
 
     /**
      * Used in bind to turn the order's amount currency into the code shown next to the amount.
@@ -50,6 +68,38 @@
         this.orders = orders;
         this.formatter = formatter;
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Marks an order as being processed, or releases it. While an order is marked, both buttons of
+     * its row are disabled and post no events. Nothing is marked unless the screen asks for it, and
+     * a marked order stays marked until the screen releases it.
+     *
+     * Call this on the main thread, after the adapter has been notified of any changes to the list.
+     *
+     * @param order      the order object carried by the AuthorisationEvent
+     * @param inProgress true to mark the order, false to release it
+     */
+    public void setInProgress(RetailFutureIbankingOrdersFlatL order, boolean inProgress) {
+        boolean changed = inProgress
+                ? ordersInProgress.add(order)
+                : ordersInProgress.remove(order);
+        if (!changed) {
+            return;
+        }
+        // An order that has already left the list matches no position and needs no rebind.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen has marked this order object and not released it yet.
+     */
+    public boolean isInProgress(RetailFutureIbankingOrdersFlatL order) {
+        return ordersInProgress.contains(order);
     }
 
     @Override
@@ -149,12 +199,17 @@
                 break;
             }
 
+            // Unlike the mode, progress differs from row to row and over time, so a recycled holder
+            // needs the state set in both directions.
+            boolean enabled = !isInProgress(order);
+            setButtonEnabled(authoriseButton, enabled);
+            setButtonEnabled(deleteButton, enabled);
+
             // Event code 1 requests authorisation, code 2 requests deletion
             authoriseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AuthorisationEvent<RetailFutureIbankingOrdersFlatL>(
-                            1, order));
+                    postAction(1, order);
                 }
             });
             // Each bind replaces both listeners, so a recycled row posts the order it currently
@@ -162,10 +217,29 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AuthorisationEvent<RetailFutureIbankingOrdersFlatL>(
-                            2, order));
+                    postAction(2, order);
                 }
             });
         }
+
+        /**
+         * Dims the button itself and not the row, whose alpha belongs to the item animations.
+         */
+        private void setButtonEnabled(CustomButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : IN_PROGRESS_ALPHA);
+        }
+
+        /**
+         * Posts the requested action unless the order is in progress. The check is needed besides
+         * the disabled buttons, because a freshly marked row is rebound only on the next layout.
+         */
+        private void postAction(int eventCode, RetailFutureIbankingOrdersFlatL order) {
+            if (isInProgress(order)) {
+                return;
+            }
+            EventBus.getDefault().post(new AuthorisationEvent<RetailFutureIbankingOrdersFlatL>(
+                    eventCode, order));
+        }
     }
 }
